The entity rules test repeats its setup and checking code. The stage test spells out nine separate field assertions on one stage record. The hero is built by the same two-line "/D00" construction and setup in two places. Both skill-blow scenarios repeat the same four steps to launch an effect: build it, place it, add it and update it. Adding another stage or blow case means copying these blocks again, and the copies can drift apart. The setup and checks should be written once and reused. Every existing check must keep its values and order, and none may be dropped or loosened.

The test class exercises the spawn and stage tables, the hero's level-up and the contact and skill damage rules. Its test bodies are long for what they check, and three pieces of code in them are copies.

The first is in mainTaskStagesFromTheStageFile. After countTasks(42), the test fetches the first stage into a local, first, and then makes nine assertEquals calls, one per field. It checks taskType 100, name "s03", start (64, 64), end area at (256, 320) sized 32 by 32, and facing 0. The block reads as a field dump, and a second stage checked the same way would take nine more lines. I want one call that takes the stage and the expected values in the order the fields are listed now. The helper then asserts them in that same order, so a mismatch still fails on the same field first. For example, the endX check still compares 256 against the record's endX, now as stage.endX inside the helper instead of first.endX inline. The comment above the call states the meaning of each value, so the one-line call is no harder to read than the nine assertions.

The helper takes ten parameters, which is many. I could split it into a start check and an end-area check, but the test always checks the whole record, and two helpers would just mean two calls every time. One helper with parameters in field order is the simpler choice. The check on the 48 stage stays a single name assertion, because the test asserts nothing else for it.

The second copy is the hero's construction. The level-up test builds a Player from "/D00" with 0 and -1, then calls setup(115, 228, 1, -1). battleScene builds the same Player and calls setup(100, 100, 3, -1) on GameScreen.player. Only the position and the third setup argument differ, and the level-up test reads that third argument back as hero.direction. A small newHero(x, y, direction) helper does the construction and setup in the same order and returns the player. Both sites then state only what differs. I name the parameter after the field the test reads back and do not rename or reinterpret it. I call the helper newHero rather than hero, because the local variables in these tests are already named hero.

The third copy is in the skill test. The blow is a Monster built from "/E00" with kind 11, 1, then the start (110, 70) written twice. It is placed at (118, 100), added to GameScreen.layers and updated. The shot follows the same steps with kind 19, start (100, 160) written twice, and position (100, 100). In both cases the start pair goes into the constructor twice, the third argument is always 1 and the file is always "/E00". A void strike(kind, fromX, fromY, x, y) helper builds the Monster with the start pair repeated, sets the position, adds it to the layer list and updates it. With that, strike(11, 110, 70, 118, 100) does exactly what the present blow lines do, and strike(19, 100, 160, 100, 100) matches the shot lines.

The locals blow and shot are used for nothing after their update. The assertions look at enemy.velocityX, enemy.velocityY, hero.clipX and hero.health, so the helper does not need to return the effect. Keeping the start coordinates as parameters means the comments about the blow being set off 30 px above the enemy and the shot coming from below still match the numbers at the call sites.

Order matters in both tests. In the skill test, hero.health = 3 has to stay between the two strikes, so the shot still hits a hero who faces right. The helper therefore covers only the four launch steps, and the assertions and the health assignment stay in the test body around the calls. In battleScene, GameScreen.layers is created before the hero and the enemy, and strike is called only after battleScene returns, so the layer list it adds to is the same one the old lines used.

Some duplication I leave alone. SpawnTable.tasks[42 - 1] and getRandomItems(5) appear a few times in the task test, but a helper for the task record would have to name its element type, and the repeats are short and clear. The 630 and 525 constants in the contact test read as documentation of the expected arithmetic, and the comments spell them out. Folding them away would make the damage formulas harder to follow.

The helpers go after battleScene at the end of the class. They are private and static like battleScene, use only the JUnit assertEquals already imported, and need no new imports. No test name, expected value or assertion changes. Each check that existed before still runs with the same expected value against the same object, so the five tests pass or fail exactly as they do now. The only thing they gain is less room for the copies to drift.

@@ -46,16 +46,8 @@
         SpawnTable.getInstance();
         MapLoader.taskIndex = 0;
         assertEquals(1, MapLoader.countTasks(42));
-        StagePoint first = MapLoader.getCurrentTask(42);
-        assertEquals(100, first.taskType);
-        assertEquals("s03", first.name);
-        assertEquals(64, first.x);
-        assertEquals(64, first.y);
-        assertEquals(256, first.endX);
-        assertEquals(320, first.endY);
-        assertEquals(32, first.endW);
-        assertEquals(32, first.endH);
-        assertEquals(0, first.facing);
+        // task type 100, map s03, start (64, 64), end area 32 x 32 at (256, 320), facing 0
+        assertStage(MapLoader.getCurrentTask(42), 100, "s03", 64, 64, 256, 320, 32, 32, 0);
         assertEquals("s36", MapLoader.getCurrentTask(48).name);
         // no stages for a side task, and none past the last one
         assertEquals(0, MapLoader.countTasks(5));
@@ -66,8 +58,7 @@
 
     @Test
     public void expRaisesTheLevelRefillsHpAndGrantsASkillPointEveryThirdLevel() {
-        Player hero = new Player("/D00", 0, -1);
-        hero.setup(115, 228, 1, -1);
+        Player hero = newHero(115, 228, 1);
         assertEquals(1, hero.direction);
         assertEquals(525, hero.maxClipX);
         assertEquals(110, hero.cooldown);
@@ -118,19 +109,13 @@
         Enemy enemy = battleScene("/F00");
         Player hero = GameScreen.player;
         // a skill's effect set off 30 px above the enemy strikes it from beside it
-        Monster blow = new Monster("/E00", 11, 1, 110, 70, 110, 70);
-        blow.setPosition(118, 100);
-        GameScreen.layers.add(blow);
-        blow.update();
+        strike(11, 110, 70, 118, 100);
         assertEquals(0, enemy.velocityX);
         assertEquals(4096, enemy.velocityY);
 
         // a shot from below strikes the hero facing right: he turns down, to where it came from
         hero.health = 3;
-        Monster shot = new Monster("/E00", 19, 1, 100, 160, 100, 160);
-        shot.setPosition(100, 100);
-        GameScreen.layers.add(shot);
-        shot.update();
+        strike(19, 100, 160, 100, 100);
         assertTrue(hero.clipX < hero.maxClipX);
         assertEquals(0, hero.health);
     }
@@ -142,12 +127,43 @@
         GameScreen.layers = new EntityList(GameScreen.viewport);
         GameScreen.tileMap = new TileMap();
         GameScreen.tileMap.load("/map0");
-        GameScreen.player = new Player("/D00", 0, -1);
-        GameScreen.player.setup(100, 100, 3, -1);
+        GameScreen.player = newHero(100, 100, 3);
         GameScreen.layers.add(GameScreen.player);
         Enemy enemy = new Enemy(enemyFile, 0, -1);
         enemy.spawnAt(110, 100, 1);
         GameScreen.layers.add(enemy);
         return enemy;
     }
+
+    /** The hero from /D00, set up at (x, y) with the given direction. */
+    private static Player newHero(int x, int y, int direction) {
+        Player hero = new Player("/D00", 0, -1);
+        hero.setup(x, y, direction, -1);
+        return hero;
+    }
+
+    /**
+     * Sets off an effect of the given kind from (fromX, fromY), puts it at (x, y) in the scene and
+     * lets it run one update.
+     */
+    private static void strike(int kind, int fromX, int fromY, int x, int y) {
+        Monster effect = new Monster("/E00", kind, 1, fromX, fromY, fromX, fromY);
+        effect.setPosition(x, y);
+        GameScreen.layers.add(effect);
+        effect.update();
+    }
+
+    /** Checks every field of a stage record: task type, map, start point, end area and facing. */
+    private static void assertStage(StagePoint stage, int taskType, String name, int x, int y,
+            int endX, int endY, int endW, int endH, int facing) {
+        assertEquals(taskType, stage.taskType);
+        assertEquals(name, stage.name);
+        assertEquals(x, stage.x);
+        assertEquals(y, stage.y);
+        assertEquals(endX, stage.endX);
+        assertEquals(endY, stage.endY);
+        assertEquals(endW, stage.endW);
+        assertEquals(endH, stage.endH);
+        assertEquals(facing, stage.facing);
+    }
 }
